The app-start harness has grown into one long test method that handles taps and the menu pick inline, each repeating the same routine: find the screen in front, act on it, then follow what happened. The screen in front is looked up the same way in three places, the tap name is trimmed over and over, and several other helpers repeat the same casts and calls. Each tap and the menu pick should be its own readable step, so the next kind of action is easy to add. The printed output, screenshots and order of events must stay exactly as they are.

The harness plays the host's part for the app. It opens MainScreen, then works through the comma-separated tap property and finally the optional menu property, and it follows each action through so that the next action lands on whatever screen is then in front. All of that lives inside start(). The tap loop and the menu block each fetch the front screen with stack.peek().get(), print a "> ..." line, act on that screen and call follow(top). The same pattern is written out twice, and follow writes out the same front-screen lookup a third time when it reprints the screen behind a finished one.

Inside the tap loop, name.trim() is called three times: once for the blank check, once in the printed line and once in the resource lookup. Nothing is wrong with that, but it is noise, and it leaves room for one occurrence to drift from the others. In the menu loop, options.getItem(i) is called twice per matching item, once for the title and once for the id. In settle, shadowOf(Looper.getMainLooper()) is built twice on every round where the pool has nothing running or queued. In show, activity.getClass().getSimpleName() is computed twice, and ShadowToast.shownToastCount() is read twice. In printTexts, the casts to TextView and ViewGroup are each repeated, and the child loop is hard to read because of them.

My plan is to keep start() as the script: open the launch screen, go through the tap names, pick the menu item. Each action moves into a small private step. A front() helper returns stack.peek().get(), and both new steps use it, as does follow's reprint after a pop. tap(String) takes a name that is already trimmed. It prints "> tap " plus the name, looks the name up as an id resource in the app's package, clicks that view and follows the click, which is the same sequence the loop runs today. pickMenu(int) takes the string resource of the label. It resolves the label against the front screen, scans the options menu, clicks every item whose title matches, and follows. start() trims each name once into a local, skips it if it is empty and otherwise calls tap. It also chooses R.string.ui1 for "about" and R.string.ui2 for anything else before calling pickMenu.

I thought about handing pickMenu the raw property value and letting it decide between ui1 and ui2. I keep the choice in start() instead. The comment explaining that any value other than about, exit included, picks ui2 reads most naturally next to where the property is read. It also means pickMenu can pick any titled item, which is the point of giving each action its own step. I also considered folding tap and pickMenu into one generic "act then follow" method that takes a lambda. With only two actions, and each action's body differing in what it prints and how it clicks, a functional wrapper would hide more than it saves, so two plain methods read better.

Order matters here, and I need to check it. Today the tap loop gets the top activity first, then prints, then clicks, then follows. The new tap step does exactly the same. The menu block today gets the top activity, resolves the label, fetches the menu, prints "> menu " plus the label only when a title matches, clicks, and after the loop always calls follow(top), even if no item matched. pickMenu keeps all of that. It keeps the missing break as well, so if two items share the label, both are still clicked and both print a line. That is current behaviour, and a refactor should not quietly change it.

Here is the tap property as an example. With -Dtap=",a ,,", split(",") drops trailing empty strings, so the loop sees "" and "a ". Today the empty name is skipped by the trim check, and "a " yields "> tap a" and a lookup of the id named a. Under the new lines the trimmed local is "" for the first element, so it is skipped, and "a" for the second, so tap("a") prints "> tap a" and looks up the same id. With no tap property at all, the default "" gives a single empty element, which is skipped in both versions.

Now the menu property. With -Dmenu=exit the ternary gives R.string.ui2 both before and after, and the front screen's string for it is the label that gets matched. With -Dmenu=about it gives R.string.ui1. Without the property, menu is null, and neither the old block nor the new call runs, so no extra follow happens and nothing extra is printed.

In follow, the reprint after a pop becomes show(front()). The stack is checked for emptiness just before that line, so peek cannot return null there, which is the same guarantee the current line relies on. The two earlier callers of front() run while at least the launch screen is on the stack. Only a screen that finishes and is popped can empty it. After that, a later tap would fail with a null dereference, just as it does today, and the refactor does not change that.

In settle I hold the main looper's shadow in a local ShadowLooper before the loop. shadowOf(Looper.getMainLooper()) always refers to the same main looper, so using one reference for idleFor and isIdle on every round is equivalent. This needs an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import that is already there. Similarly, pickMenu holds each menu entry in a MenuItem local, which needs android.view.MenuItem imported beside Menu.

In show I compute the simple class name once and use it for both the "== " header and the screenshot file name. I read the toast count once into a local before comparing it with toastsSeen. The count only grows when the app shows a toast on the main thread, and nothing runs between the two reads, so one read gives the same value that two reads give today. The comment about printing only the latest of two toasts still holds, so it stays. The file name still comes out as target/screen-1-MainScreen.png for the first screen, so that comment stays true too.

In printTexts, the TextView branch takes the text into a local CharSequence and prints it only if its length is positive. The ViewGroup branch casts once into a local group and loops over its children. The isShown early return stays first, so hidden subtrees are still skipped whole. Buttons are still TextViews, so their labels still print, and the comment saying so remains accurate. The print order is unchanged: a view's own text comes before its children, depth first.

None of these helpers is reachable from outside, since they are all private to the test class. The one public entry point, start(), keeps its name and its JUnit annotation, so mvn test -Dtest=AppStart with the same properties behaves as before. The class comment at the top still describes the run options correctly, and nothing in it has to be mended.

To confirm the refactor, I would run the harness three ways and compare the console output and the screenshots with today's. The first run uses no properties. The second runs a tap that opens a second screen followed by a tap on that screen. The third uses -Dmenu=exit on the launch screen, where the app should finish, print "MainScreen finished" and show nothing more. The output should match line for line: the "== " headers, the indented texts, any toast line, the "> tap" and "> menu" lines, and the screenshot names in the same numbered order.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,34 +59,48 @@
         // An absent tap property gives one empty name and stray commas give blanks; both are
         // skipped.
         for (String name : System.getProperty("tap", "").split(",")) {
-            if (name.trim().isEmpty()) continue;
-            Activity top = stack.peek().get();
-            System.out.println("> tap " + name.trim());
-            // The name is looked up as an id resource in the app's package, so each name must be
-            // an existing control on the screen in front.
-            top.findViewById(top.getResources().getIdentifier(name.trim(), "id", top.getPackageName()))
-                    .performClick();
-            // Each tap is followed through before the next one, so after a tap that opens a
-            // screen, later taps act on that new screen.
-            follow(top);
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) tap(trimmed);
         }
         String menu = System.getProperty("menu");
-        if (menu != null) {
-            Activity top = stack.peek().get();
-            // Only about picks the ui1 item; any other value, exit included, picks ui2.
-            String label = top.getString("about".equals(menu) ? R.string.ui1 : R.string.ui2);
-            Menu options = shadowOf(top).getOptionsMenu();
-            for (int i = 0; i < options.size(); i++) {
-                // Titles are CharSequences, hence contentEquals; a label that matches no item
-                // clicks nothing.
-                if (label.contentEquals(options.getItem(i).getTitle())) {
-                    System.out.println("> menu " + label);
-                    shadowOf(top).clickMenuItem(options.getItem(i).getItemId());
-                }
+        // Only about picks the ui1 item; any other value, exit included, picks ui2.
+        if (menu != null) pickMenu("about".equals(menu) ? R.string.ui1 : R.string.ui2);
+    }
+
+    /** The screen in front, which is the head of the stack. */
+    private Activity front() {
+        return stack.peek().get();
+    }
+
+    /** Taps the control with the given id name on the screen in front, then follows the tap. */
+    private void tap(String name) throws Exception {
+        Activity top = front();
+        System.out.println("> tap " + name);
+        // The name is looked up as an id resource in the app's package, so each name must be
+        // an existing control on the screen in front.
+        top.findViewById(top.getResources().getIdentifier(name, "id", top.getPackageName()))
+                .performClick();
+        // Each tap is followed through before the next one, so after a tap that opens a
+        // screen, later taps act on that new screen.
+        follow(top);
+    }
+
+    /** Clicks the options-menu items titled with the given string on the screen in front. */
+    private void pickMenu(int labelId) throws Exception {
+        Activity top = front();
+        String label = top.getString(labelId);
+        Menu options = shadowOf(top).getOptionsMenu();
+        for (int i = 0; i < options.size(); i++) {
+            MenuItem item = options.getItem(i);
+            // Titles are CharSequences, hence contentEquals; a label that matches no item
+            // clicks nothing.
+            if (label.contentEquals(item.getTitle())) {
+                System.out.println("> menu " + label);
+                shadowOf(top).clickMenuItem(item.getItemId());
             }
-            // Runs even if no item matched, and then just prints the top screen again.
-            follow(top);
         }
+        // Runs even if no item matched, and then just prints the top screen again.
+        follow(top);
     }
 
     /** After a tap or menu pick: start what the app asked for, or close a finished screen. */
@@ -104,7 +120,7 @@
             stack.pop().pause().stop().destroy();
             // The screen now in front is printed again; once the last screen closes, nothing is
             // shown.
-            if (!stack.isEmpty()) show(stack.peek().get());
+            if (!stack.isEmpty()) show(front());
         } else {
             show(top);
         }
@@ -121,35 +137,37 @@
     /** Runs the main thread until no background task is left and nothing more is posted. */
     private void settle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Stops after three idle rounds in a row or after 600 rounds (about 12 s of sleep),
         // whichever comes first; any busy round resets the count.
         for (int quiet = 0, i = 0; quiet < 3 && i < 600; i++) {
             // Moves the paused main looper's clock on by 50 ms, running whatever falls due.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            looper.idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
             // Idle means no AsyncTask running or queued on the shared pool and nothing pending on
             // the main looper.
-            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                    && shadowOf(Looper.getMainLooper()).isIdle();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && looper.isIdle();
             quiet = idle ? quiet + 1 : 0;
         }
     }
 
     private void show(Activity activity) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View decor = activity.getWindow().getDecorView();
         printTexts(decor);
         // If two toasts came since the last print, only the latest is printed, though the count
         // moves past both.
-        if (ShadowToast.shownToastCount() > toastsSeen) {
-            toastsSeen = ShadowToast.shownToastCount();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsSeen) {
+            toastsSeen = toasts;
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The first screen, for example, gives target/screen-1-MainScreen.png; the target folder
         // must already exist.
-        String file = "target/screen-" + (++screenshots) + "-" + activity.getClass().getSimpleName() + ".png";
+        String file = "target/screen-" + (++screenshots) + "-" + name + ".png";
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -161,12 +179,14 @@
         // whole.
         if (!view.isShown()) return;
         // Buttons are TextViews too, so their labels print as well; empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println("  " + text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
